Upgrading the app-throughput database from version 1 copies old result and detail rows into the rebuilt tables purely by column position. The SELECT lists must match the new tables' column order exactly, with hand-placed nulls for the new columns. A slip in that order moves values into the wrong columns without any error. An old table missing any listed column makes the copy fail, and all stored throughput data is then thrown away. Existing rows should be carried over by column name instead, so each value lands in its own column. Data should be discarded only when nothing can be copied at all.

The 1→2 upgrade renames each child table to a temporary name and creates the new table. It then runs an `INSERT INTO appthroughputresult SELECT ...` with no target column list, followed by the same kind of insert for `appthroughputtempdetail`. With no column list, SQLite assigns the selected values to the destination columns strictly by position. The comments above the two inserts say as much: the select list "must follow the new table's order exactly". The literal nulls at positions 42 and 48 stand for `start_tac` and `end_tac`. In the detail copy, the nulls at 14, 18 and 19 stand for `tac`, `rssnr` and `cqi`. The comment on the result table constant goes further and says its trailing position numbers exist because this positional copy relies on them.

This breaks in two ways. The first is silent. The result select list has 54 entries, mostly integers, so a reordered or misplaced entry still produces a valid statement with the right number of values. Take an old row with `start_cdma_system_id` 12 and `end_gsm_lac` 34. Today the null sits between those two names and lands in `start_tac`, so the row comes out correct. Move that null one entry later and SQLite raises no error: 34 goes into `start_tac` and null into `end_gsm_lac`. Nothing checks this mapping except a reader counting lines against numbered comments.

The second is loud but costly. The select list names every version-1 column explicitly. If an installed version-1 file lacks one of them, the statement fails with "no such column". That exception reaches the handler in `onUpgrade`, which drops every table and recreates them empty. The file header states this fallback outright: "If that rebuild fails, every table is dropped and recreated empty." One absent column therefore costs the whole history, including the relation table, which this upgrade does not touch at all.

What I want is a copy that matches columns by name. For each table, I read the column names of the old table and of the freshly created one. The copy then covers the names they share. A single `INSERT INTO dst (cols) SELECT cols FROM src` moves the data, using the same column list on both sides. Columns that exist only in the new table receive no value, and since none of the new columns declare a default, they end up null. That is exactly what the hand-placed nulls achieve today. Columns that exist only in the old table are left out, also as today, because the present select list never names anything outside the new layout.

The column names come from `PRAGMA table_info(<table>)`, read through `db.rawQuery` on the database handle `upgrade1to2` already receives. The pragma returns one row per column with the declared name in its `name` column. I read that column with `getColumnIndexOrThrow` rather than a hard-coded index. The cursor is closed in a `finally` so a failure does not leak it. This needs `android.database.Cursor` and a few `java.util` types, so the imports grow accordingly.

SQLite compares column names case-insensitively, but the pragma returns them as declared. To compare the same way SQLite does, I lower-case the old table's names into a set with `Locale.US`. Then I test each name of the new table against that set. The column list is built in the new table's order, which keeps the statement deterministic and easy to read in a trace. The order itself no longer matters for correctness, because the same list appears on both sides of the insert.

Another option the code itself suggests is to keep the inserts handwritten but give them explicit target column lists, writing the names out twice. That removes the silent shift, but it doubles the length of two already long statements. It still fails on a missing column, so it still triggers the wipe. Reading the names from the tables themselves fixes both problems and shrinks each copy to one call.

A related thought is to drop the inline CREATE statements inside `upgrade1to2` and run the class constants instead. I leave them alone. A migration step should build the schema as it was at that version. If a later version changes the constants, a 1→2 step that used them would quietly build the newer layout, and the step after it would then misbehave. That question is separate from how rows are copied, so it stays out of this change.

There is one edge case to handle. If the two tables share no column at all, the column list would be empty and the generated SQL malformed. Copying nothing would also quietly lose every row while reporting success. In that case the helper throws an `IllegalStateException`. It propagates like any other failure in `upgrade1to2`, so `onUpgrade` probably ends in the same drop-and-recreate path it uses today. In practice this cannot happen for these tables, since both old and new carry `_id` and `throughput_id`. An empty old table is harmless: the insert simply copies zero rows.

Row ids are preserved as before. `_id` is present in both tables, so it is copied like any other shared column, and the existing ids survive. The autoincrement sequence of the new table advances to the largest copied id, just as with the positional copy. Foreign keys are switched on only in `onOpen`, and the relation table is untouched, so the insert order still raises no new constraint concern.

For a normal version-1 database whose tables hold exactly the columns the current select lists name, the outcome is the same as before. Every shared value lands in the same-named column, and `start_tac`, `end_tac`, `tac`, `rssnr` and `cqi` are null. For a version-1 file whose result table happens to lack, say, `model_name`, today's code throws and every table is emptied. The new code copies the other 51 shared columns and leaves `model_name` null, and the data survives.

Some comments have to follow the code. The comment on the result table constant says the position numbers are what the upgrade relies on. That becomes false, so it now says they are for reference only and that rows are copied by name. The comments above the two copies describe positions and null placement, and they are replaced with a description of the name-based copy. The file header gains a clause saying that shared columns are copied by name. Its sentence about the drop-and-recreate fallback stays true and stays as it is.

A test should create a version-1 layout by hand and open it through the version-2 helper. It should then assert three things: a sample row's values sit in their same-named columns, the new columns are null, and `_id` is unchanged. A second case should remove one old column before upgrading. It should confirm that the remaining data is kept, not wiped, and that the missing column comes out null.

@@ -4,14 +4,21 @@
  * appthroughputresult and appthroughputtempdetail reference it with cascading foreign keys, so
  * deleting a relation row removes its children once onOpen has switched foreign keys on. At schema
  * version 2, an upgrade from version 1 rebuilds both child tables to add columns, keeping existing
- * rows and filling the new columns with null. If that rebuild fails, every table is dropped and
- * recreated empty.
+ * rows by copying every column the old and new tables share by name and filling the new columns
+ * with null. If that rebuild fails, every table is dropped and recreated empty.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DBヘルパー
@@ -24,8 +31,9 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * The trailing numbers are zero-based column positions, which the positional INSERT ... SELECT
-     * in upgrade1to2 relies on. throughput_id is not unique here, so the schema allows several
+     * The trailing numbers are zero-based column positions for reference only; upgrade1to2 copies
+     * old rows by column name, so nothing depends on this order. throughput_id is not unique here,
+     * so the schema allows several
      * result rows per id. The cascade propagates a changed relation id and deletes result rows
      * with their parent.
      */
@@ -295,70 +303,10 @@
                 "model_name text,"+ 
                 " FOREIGN KEY (throughput_id) REFERENCES appthroughputrelation (throughput_id) ON UPDATE CASCADE ON DELETE CASCADE); ");
             
-            // No column list is given, so values are assigned by position and the select list must
-            // follow the new table's order exactly. The two nulls fill positions 42 and 48,
-            // start_tac and end_tac. Copying _id keeps the existing row ids.
-            db.execSQL(
-                    "INSERT INTO appthroughputresult" +
-                    " SELECT " +
-                       "_id," +
-                       "throughput_id," +
-                       "start_measure_date," +
-                       "end_measure_date," +
-                       "operator_name," +
-                       "access_point_name," +
-                       "package_name," +
-                       "download_data_num," +
-                       "download_max," +
-                       "download_min," +
-                       "download_avg," +
-                       "download_med," +
-                       "upload_data_num," +
-                       "upload_max," +
-                       "upload_min," +
-                       "upload_avg," +
-                       "upload_med," +
-                       "start_location_provider," +
-                       "start_location_lat," +
-                       "start_location_lon," +
-                       "start_location_altitude," +
-                       "start_location_accuracy," +
-                       "start_location_speed," +
-                       "start_location_bearing," +
-                       "end_location_provider," +
-                       "end_location_lat," +
-                       "end_location_lon," +
-                       "end_location_altitude," +
-                       "end_location_accuracy," +
-                       "end_location_speed," +
-                       "end_location_bearing," +
-                       "start_network_type," +
-                       "start_network_type_detail," +
-                       "end_network_type," +
-                       "end_network_type_detail," +
-                       "start_ssid," +
-                       "end_ssid," +
-                       "start_gsm_lac," +
-                       "start_gsm_cid," +
-                       "start_gsm_psc," +
-                       "start_cdma_network_id," +
-                       "start_cdma_system_id," +
-                       "null," +
-                       "end_gsm_lac," +
-                       "end_gsm_cid," +
-                       "end_gsm_psc," +
-                       "end_cdma_network_id," +
-                       "end_cdma_system_id," +
-                       "null," +
-                       "module_version," +
-                       "app_package_name," +
-                       "apk_version," +
-                       "os_version," +
-                       "model_name " +
-                    "FROM " +
-                       "RESULT_OLD_TABLE" +
-                   "; "
-                );
+            // Columns are matched by name, so _id and every other column the old table shares with
+            // the new one are copied, keeping the existing row ids. start_tac and end_tac do not
+            // exist in the old table and are left null.
+            copyCommonColumns( db, "RESULT_OLD_TABLE", "appthroughputresult" );
             
             // The old data now lives only in the rebuilt table.
             db.execSQL("DROP TABLE RESULT_OLD_TABLE");
@@ -394,34 +342,8 @@
                     + "throughput_id" + ") ON UPDATE CASCADE ON DELETE CASCADE"
                     + " );");
 
-            // This copy is positional as well, with nulls at positions 14, 18 and 19 for tac,
-            // rssnr and cqi.
-            db.execSQL(
-                    "INSERT INTO" +
-                        " appthroughputtempdetail"+
-                        " SELECT "+
-                           "_id ,"+
-                           "throughput_id,"+
-                           "elapsed_realtime,"+
-                           "rx_byte,"+
-                           "tx_byte,"+
-                           "uid_rx_byte,"+
-                           "uid_tx_byte,"+
-                           "network_type,"+
-                           "network_type_detail,"+
-                           "gsm_lac,"+
-                           "gsm_cid,"+
-                           "gsm_psc,"+
-                           "cdma_network_id,"+
-                           "cdma_system_id,"+
-                           "null,"+
-                           "rsrp,"+
-                           "rsrq,"+
-                           "rssi,"+
-                           "null,"+
-                           "null"+
-                       " FROM" +
-                           " DETAIL_OLD_TABLE;");
+            // Copied by name as well; tac, rssnr and cqi are new and stay null.
+            copyCommonColumns( db, "DETAIL_OLD_TABLE", "appthroughputtempdetail" );
             
             db.execSQL("DROP TABLE DETAIL_OLD_TABLE");
             
@@ -435,6 +357,57 @@
              if ( ownTransaction ) db.endTransaction();
          }
 		
+	}
+
+	/**
+	 * Copies every row of srcTable into dstTable, matching columns by name. Columns found only in
+	 * dstTable receive no value and stay null; columns found only in srcTable are not copied.
+	 * Throws IllegalStateException when the tables share no column, so the caller's failure path
+	 * applies instead of silently losing every row.
+	 */
+	private void copyCommonColumns( SQLiteDatabase db, String srcTable, String dstTable )
+	{
+		final Set<String> srcColumns = new HashSet<String>();
+		for ( String column : getColumnNames( db, srcTable ) )
+		{
+			srcColumns.add( column.toLowerCase( Locale.US ) );
+		}
+
+		final StringBuilder columns = new StringBuilder();
+		for ( String column : getColumnNames( db, dstTable ) )
+		{
+			if ( !srcColumns.contains( column.toLowerCase( Locale.US ) ) ) continue;
+			if ( columns.length() > 0 ) columns.append( ',' );
+			columns.append( column );
+		}
+		if ( columns.length() == 0 )
+		{
+			throw new IllegalStateException( "no common columns: " + srcTable + " -> " + dstTable );
+		}
+
+		db.execSQL( "INSERT INTO " + dstTable + " (" + columns + ") SELECT " + columns + " FROM " + srcTable + ";" );
+	}
+
+	/**
+	 * Declared column names of a table, in table order.
+	 */
+	private List<String> getColumnNames( SQLiteDatabase db, String table )
+	{
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		try
+		{
+			final int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+			while ( cursor.moveToNext() )
+			{
+				names.add( cursor.getString( nameIndex ) );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
